The About detail screen shows the facts support needs to identify an installation, such as the app version, the build number and, for some integrations, the database versions. They are disabled display rows, and the screen offers no way to take them elsewhere, so a user has to retype a ten-digit build number by hand. Let the user copy all details of the About screen as plain text from its toolbar, with one labelled line per value and the two database versions told apart. The other settings screens should stay as they are.

The About screen is a form of plainText rows with isEnabled set to false, so it displays values and nothing more. The toolbar code sets up back navigation on phone layouts and adds no action of any kind. Someone who is asked which build they run therefore has to read "1684478534" off the screen and type it into a message, which invites mistakes in exactly the value that has to be right.

A toolbar action suits this better than another row. A button row would need a tag of its own, and whatever reacts to button tags probably lives outside this fragment, so the feature would spread to other code. A menu item on binding.toolbar carries its own click handler and stays here. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. I add the item only when setting.type is SettingType.About, so the other types get no menu.

The next question is where the text comes from. I could compute it again when the user taps, but then the condition that decides on the database rows would exist twice, and the copied text could differ from what was on screen if the logged-in user changed in between. Instead I collect the lines in aboutDetails while the form is being built. The database lines go inside the existing integrationType() check, so they are copied only when their rows are shown.

The version and the build number are literals written directly into their rows today. Repeating them for the copied text would mean two places to update at each release, and a forgotten one would send support a wrong version. I move each into a local value, appVersion and buildVersion, used by both the row and the text. The rows still show "2.2" and "1684478534".

Both database rows take their title from R.string.DataBase_Version, and the existing comment says that only tags and values tell them apart. Tags do not appear in plain text, so two lines with that title alone would be ambiguous. I put CompanyDB and SupervisDB in parentheses after the title in the copied lines and leave the titles on screen alone. For the endpoints I use the labels Web and API and fall back to an empty string, so without a logged-in user the first line is "Web: " and the copy still works.

For a concrete case, take a logged-in user and an integration type that has no database rows. Today there is nothing to tap, and the clipboard keeps whatever it held. Afterwards, the copy action puts four lines on the clipboard: Web, API, the App_Version title followed by ": 2.2", and the Build_Version title followed by ": 1684478534". With the integration type that does show database versions there are six lines, the last two naming their database.

Two details need care. The form may be built more than once for the same fragment, so aboutDetails is cleared before it is filled; otherwise a second build would repeat every line. The user also needs to see that the copy happened. Android 13 and later show their own clipboard confirmation, so I show a toast only when SDK_INT is below 33. The toast contains the copied text itself, which avoids a new message to translate. Some Android versions may shorten a long toast, but that does not affect the clipboard.

SettingsListFrg creates this fragment with an item and itself as the listener, and the constructor does not change, so that call keeps working. A test should check that only the About type gets the menu item, and that the clipboard text has four or six lines depending on the integration type. It should also check that the version and build lines match their rows, and that calling setupForm twice still gives each line once.

@@ -9,10 +9,14 @@
  */
 package net.alvedor.repcamp.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import net.alvedor.repcamp.AlvedorKit.DateFormat
 import net.alvedor.repcamp.AlvedorKit.TimeZoneType
@@ -68,6 +72,31 @@
             }
         }
 
+        // Only the About screen offers its details as text; the other types get no menu.
+        if (setting.type == SettingType.About) {
+            binding.toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAboutDetails()
+                true
+            }
+        }
+
+    }
+
+    // One "title: value" line per About row, filled while the form is built.
+    private val aboutDetails = mutableListOf<String>()
+
+    /**
+     * Puts the About details on the clipboard as plain text, one line per value.
+     */
+    private fun copyAboutDetails() {
+        val details = aboutDetails.joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(setting.title, details))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -345,11 +374,23 @@
 
         // The version and build values are string literals in this code, not values read at
         // runtime.
+        val appVersion = "2.2"
+        val buildVersion = "1684478534"
+
+        // The text for the toolbar's copy action. It is cleared first, so that building the form
+        // again does not repeat lines.
+        val endpoint = LoginController.sharedInstance().loggedInUser?.targetEndpoint
+        aboutDetails.clear()
+        aboutDetails.add("Web: ${endpoint?.web ?: ""}")
+        aboutDetails.add("API: ${endpoint?.api ?: ""}")
+        aboutDetails.add("${getString(R.string.App_Version)}: $appVersion")
+        aboutDetails.add("${getString(R.string.Build_Version)}: $buildVersion")
+
         section.addRow(FormRow(
             tag = LOCAL_SETTINGS.APP_VERSION.stringValue,
             type = plainText,
             title = getString(R.string.App_Version),
-            rowValue = FormRowValueObject(null, "2.2"),
+            rowValue = FormRowValueObject(null, appVersion),
             isEnabled = false
         ))
 
@@ -357,13 +398,17 @@
             tag = LOCAL_SETTINGS.APP_BUILD_VERSION.stringValue,
             type = plainText,
             title = getString(R.string.Build_Version),
-            rowValue = FormRowValueObject(null, "1684478534"),
+            rowValue = FormRowValueObject(null, buildVersion),
             isEnabled = false
         ))
 
         // Database version rows are shown only for the alvedor integration type, one for CompanyDB
         // and one for SupervisDB.
         if (UserSettings.integrationType() == IntegrationType.alvedor) {
+            // The copied text has no tags, so each line names its database.
+            aboutDetails.add("${getString(R.string.DataBase_Version)} (CompanyDB): ${CompanyDB.DATA_BASE_VERSION}")
+            aboutDetails.add("${getString(R.string.DataBase_Version)} (SupervisDB): ${SupervisDB.DATA_BASE_VERSION}")
+
             // Both database rows use the same DataBase_Version title; only their tags and values
             // tell them apart. Each version is converted to text with toString.
             section.addRow(FormRow(
